The artist search always treats a % or _ in the keyword as a LIKE wildcard, as the comment in the search method admits. Searching for a name that really contains one of these characters, such as "50%" or "a_b", therefore also returns unrelated artists. I want the repository to offer a way to search with the keyword taken literally, so that these characters match only themselves. The existing search must keep behaving exactly as it does today, so current callers such as the artist data provider see no change until they choose the new behaviour.

Today `cursorSearch(keyword)` builds the query "SELECT DISTINCT Artist.* FROM Performance LEFT JOIN Artist ... WHERE Artist.name LIKE ?". It binds one argument, "%" + keyword + "%". Binding keeps the keyword out of the SQL text, but SQLite still reads it as a LIKE pattern. Any % inside it matches any run of characters and any _ matches exactly one character. The comment above the params line says so plainly. The method gives callers no way to ask for the other behaviour.

Take the keyword "50%". The pattern becomes "%50%%", which matches every name containing "50" anywhere, so "Route 50" is found as well as "50% Off". With "a_b" the pattern is "%a_b%", which matches "axb", "a-b" and so on. For a search box the user types into, this is surprising. The caller cannot fix it either, because the surrounding % signs are added inside the repository.

Changing `cursorSearch(String)` itself to escape the keyword would change results for the existing caller. The artist data provider passes the user's keyword straight through, and the task is to keep that behaviour. So I add an overload, `cursorSearch(String, boolean literal)`. The old single-argument method delegates to it with literal set to false. With false, the query and the argument are exactly what they are today, so the existing path produces the same SQL and the same bound string.

When literal is true, two things must happen together. The keyword has to be escaped, and the query has to declare the escape character with an ESCAPE clause. SQLite has no default escape character for LIKE, so a backslash in the pattern means nothing without the clause. I keep the escape character in one private constant, LIKE_ESCAPE, set to a backslash. The helper that escapes the keyword and the code that writes the ESCAPE clause both use that constant, so they cannot drift apart. The clause is built as " ESCAPE '" + LIKE_ESCAPE + "'", which gives ESCAPE '\' in the SQL. SQL string literals do not treat backslash specially, so '\' is a one-character string. The clause is appended only when literal is true. The escaped keyword is still bound as a parameter, so nothing from the user enters the SQL text.

The helper, `escapeLike`, walks the keyword and puts LIKE_ESCAPE before every %, every _ and every occurrence of the escape character itself. The escape character has to be doubled too. Otherwise a keyword ending in a backslash would escape the trailing % that the method appends, and a backslash before an ordinary letter would be consumed. I make it package-private, like `makePlaceholders`, so a test in the same package can call it directly. It only handles these three characters. Nothing else is special in a LIKE pattern, and the surrounding % signs are added after escaping, so they stay wildcards.

With literal true, "50%" escapes to "50\%" and the bound pattern is "%50\%%" with ESCAPE '\'. That matches names containing the three characters "50%", so "50% Off" is found and "Route 50" is not. "a_b" becomes "%a\_b%", which matches only names containing "a_b". A keyword "C:\" becomes "C:\\", so the trailing backslash matches a literal backslash and the final % is still a wildcard. An empty keyword gives "%%" in both modes and matches every non-null name, as before. Letter case is handled by SQLite's LIKE and is the same in both modes.

The comment above the params line currently states flatly that % and _ act as wildcards. After the change that is true only when literal is false, so I reword it. The block comment at the top of the method stays accurate, because on matching it only says the name is matched with LIKE. The join, the DISTINCT and the selected columns do not change. The existing caller's use of `cursorSearch(keyword)` inside a CursorCollection compiles and behaves as before.

A test should pin down `escapeLike` on its own. It should leave a plain name unchanged, turn "50%" into "50\%", turn "a_b" into "a\_b", and double a lone backslash. Against a database, the test should insert artists named "50% Off" and "Route 50", each with a performance, because the query starts from Performance. A literal search for "50%" should then return only the first artist, and the non-literal search should still return both. A search with literal set to false should also produce the same results as the one-argument method.

@@ -15,6 +15,11 @@
  * What: Database repository for {@link Artist}s
  */
 public class ArtistRepository extends BaseRepository<Artist> {
+
+	/**
+	 * Escape character used in LIKE patterns built by {@link #escapeLike(String)}.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ArtistRepository(BaseDatabaseManager databaseManager) {
 		super(databaseManager);
@@ -51,6 +56,15 @@
 
 	@Nullable
 	public Cursor cursorSearch(@NonNull String keyword) {
+		return cursorSearch(keyword, false);
+	}
+
+	/**
+	 * Like {@link #cursorSearch(String)}, but when literal is true a % or _ in the keyword
+	 * matches only that character instead of acting as a wildcard.
+	 */
+	@Nullable
+	public Cursor cursorSearch(@NonNull String keyword, boolean literal) {
 		/**
 		 * What has this one done?
 		 * It will search the artist table for artists that match (LIKE)
@@ -61,12 +75,30 @@
 		 */
 		String query = "SELECT DISTINCT Artist.* FROM Performance " +
 				"LEFT JOIN Artist ON (Performance.artist_id = Artist._id) " +
-				"WHERE Artist.name LIKE ?";
-		// The % on both sides matches the keyword anywhere in the name. A % or _ typed in the
-		// keyword also acts as a wildcard.
-		String[] params = new String[]{"%" + keyword + "%"};
+				"WHERE Artist.name LIKE ?"
+				+ (literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "");
+		// The % on both sides matches the keyword anywhere in the name. Unless literal is set, a %
+		// or _ typed in the keyword also acts as a wildcard.
+		String pattern = literal ? escapeLike(keyword) : keyword;
+		String[] params = new String[]{"%" + pattern + "%"};
 		SQLiteDatabase db = mDatabaseManager.getDatabase();
 		return db.rawQuery(query, params);
+	}
+
+	/**
+	 * Puts {@link #LIKE_ESCAPE} before every %, _ and the escape character itself, so that a
+	 * pattern built from the result matches them literally when used with an ESCAPE clause.
+	 */
+	String escapeLike(@NonNull String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	String makePlaceholders(int len) {
